The preset buttons in the reminder dialog only name an offset, so users have to work out for themselves when the reminder will fire. Show the resulting time of day on each preset, in the configured time zone and the user's 12/24-hour format, so a wrong choice is noticed before tapping.

The dialog looks up its buttons and goes straight on to attach click listeners, so the presets keep whatever text the layout gives them. The only place where the target time exists is inside a click listener, when it is too late to help the user choose. Someone who wants to be reminded before a mid-afternoon visit has to add the offset to the current time in their head.

I compute the three target times once in onCreate and append each one to its button's existing text. Keeping that text means the layout's wording and translations stay, and a bare time in parentheses needs no new string resource. A toast after the tap would be simpler, but it would only confirm a choice already made. DateFormat.getTimeFormat(context) follows the user's 12/24-hour setting, which a fixed pattern would ignore. The time zone comes from the repository's timezoneString, the same source that the preset listener's comment names.

For example, take a button reading "30 min" in a dialog opened at 14:10 in the configured zone, with the 24-hour format. Today it still reads "30 min"; with the change it reads "30 min (14:40)". The two-hour preset opened at 23:15 gets "(01:15)", with no hint that this is the next day, which I accept for such short offsets.

If timezoneString is null, the formatter keeps the device's default zone, so a missing setting does not stop the dialog from opening. An unrecognised ID gives GMT, as the existing comment describes for the calendar. The label is fixed when the dialog is created, while the reminder counts from the tap, so a dialog left open for five minutes shows a time five minutes too early. I consider that tolerable for a short-lived picker. A test should pin the three labels for a zone that differs from the device's, the null zone, and that the offsets of 1800000, 3600000 and 7200000 ms match what the listeners deliver.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatDialog
@@ -41,6 +42,24 @@
         hour1Btn = findViewById(R.id.hour_1_btn)!!
         hour2Btn = findViewById(R.id.hour_2_btn)!!
         customTimeBtn = findViewById(R.id.other_btn)!!
+
+        // Append to each preset the time of day it leads to, in the repository's time zone.
+        // Without a timezoneString the format keeps the device's default zone.
+        val timeFormat = DateFormat.getTimeFormat(context).apply {
+            Application.component?.repository()?.timezoneString?.let {
+                timeZone = TimeZone.getTimeZone(it)
+            }
+        }
+        // The labels are computed once, when the dialog is created; the reminder itself counts
+        // from the moment of the tap.
+        val now = System.currentTimeMillis()
+        listOf(
+            mins30Btn to 1800000L,
+            hour1Btn to 3600000L,
+            hour2Btn to 7200000L
+        ).forEach { (button, offset) ->
+            button.text = "${button.text} (${timeFormat.format(Date(now + offset))})"
+        }
 
         // Preset reminders: now plus 30 minutes, 1 hour or 2 hours
         mins30Btn.setOnClickListener {
